The main-screen tests cover what happens when the user confirms each step. They say little about backing out. Nothing checks that moving the alpha bar without applying leaves the stored alpha alone. Nothing checks that a cancelled time picker keeps the schedule. Cancelling the confirm dialog is never tried in scheduled mode, and denying overlay permission never checks that the filter stayed off. Rate's Cancel is never shown to open nothing. These paths are where a leaked write or a stray service start would hide, so each should prove that neither SharedMemory nor the system was touched.

The test class opens the main screen, drives one widget or dialog, and then checks both SharedMemory and the shadows for services, alarms, the notification, toasts and started activities. Almost every test follows the confirming path: OK on the confirm dialog, OK on the time picker, OK on Rate. Only `confirmCancelChangesNothing` takes the opposite route on the confirm dialog. Even that test stays in manual mode and checks four things: enable, finishing, the notification and started services.

Several comments in the file promise behaviour on the way out that no assertion holds. The manual-mode apply test says "Only OK on the confirm dialog saves the alpha". Yet no test moves the bar, skips OK, and checks the stored alpha. The Rate test says "CANCEL opens nothing and only toasts thanks", but it checks only the toast. The overlay test says a cancelled result "leaves the app disabled and the screen open". It never checks that the filter service was not started, and after the granted result it never checks that it was. These are the gaps I want to close. They all serve one aim: every way of backing out leaves stored settings and the system as they were.

Start with the seek bar. `seekBarTintsThePreview` sets progress 200 and checks that the preview becomes `SharedMemory.getColor(200, 255, 145, 0)`. Under the present tests, if the listener also wrote 200 into SharedMemory, nothing would fail. I add a sibling test. It stores alpha 100, opens the screen and moves the bar to 200. It checks that the preview follows the bar, that `shared.getAlpha()` is still 100, and that a second instance opens with the bar at 100 and a preview of `getColor(100, 255, 145, 0)`. Reopening mirrors what `scheduledSwitchIsStoredAndEnablesTheTimes` does to show that a value was really stored. Here it shows the opposite.

The time pickers need a helper change first. `pickTime` always confirms with OK, and it never idles the main looper after the click. The class's own `click` helper says dialogs hand clicks on through the main looper. For a cancel, the missing idle would make any "nothing changed" assertion hollow, because the click might simply not have been delivered yet. So I give `pickTime` a four-argument form that takes the button and idles the looper after the click. The existing three-argument form delegates with OK, so `timePickersSetTheScheduleTimes` keeps calling it unchanged. Idling after OK only lets the listener run where it already ran, so that test loses nothing. The 24-hour assertion stays in the shared body. I reword the comment about the listener receiving 21:05 or 7:30, since the helper is now also used with CANCEL.

The new picker test dials 21:05 on "from" and 7:30 on "to", both with CANCEL. These are the same values the confirming test uses, so I know they differ from the defaults of "19:00" and "6:00" that `screenOpensWithTheStoredSettingsAndStopsARunningFilter` checks. After the cancels, the texts must still read "19:00" and "6:00". `gettimeFrom` and `gettimeTo` must equal what they held before the pickers opened. I capture those values rather than hard-coding minute counts, because the default minutes are probably 19 * 60 and 6 * 60, but only the displayed texts are pinned elsewhere. The test then confirms 22:00 on "from" and cancels 23:45 over it. The confirmed value must survive: "22:00" on screen and 22 * 60 stored. That catches a picker that remembers the last dialed time instead of the last confirmed one.

The manual confirm-cancel test I sharpen rather than duplicate. It now stores alpha 100 and moves the bar to 120 before Apply. After CANCEL it asserts that alpha is still 100 and that no alarm was scheduled, alongside its existing checks. It then raises the confirm dialog again and presses OK. The bar still holds 120, so that value must be stored and the screen must close. This pins down that cancelling neither writes the pending alpha nor spoils the next apply.

I do not add a `stopped(app)` assertion there. `cancelTurnsEverythingOff` gets a stop intent even though no service was created in it. That means either opening the screen or Cancel probably calls stopService unconditionally. I cannot rule out that opening alone queues a stop, so asserting an empty stop queue could fail for the wrong reason. Alarms are safer. `cancelTurnsEverythingOff` has to call `startScheduled()` by hand to get an alarm, which suggests opening the screen arms none.

Scheduled mode gets its own cancel test. It stores scheduled mode 1, opens, and checks through `apply` that the confirm text is the scheduledmode string. After CANCEL, `getScheduledAlarms()` must be empty, enable false, the notification absent, the screen open and no service started. Under OK, `applyInScheduledModeSetsTheDailyAlarm` shows the same step arming a daily alarm and posting the notification, so these are exactly the side effects a cancel must not leak. I also assert that the stored mode is still 1: the switch owns that value, and backing out of Apply must not reset it.

The overlay test gains two assertions. After `RESULT_CANCELED` with the permission still missing, `started(app)` must be null. After the same request comes back `RESULT_OK` with the permission granted, `started(app)` must be the filter's class name. The comment already says this "completes the apply step as in manual mode", and the manual test checks exactly that start. Nothing before the OK result queues a start in this test, so the queue holds only what the result path asks for.

In the Rate test, after the OK click, `getNextStartedActivity()` has already consumed the market intent. A further `getNextStartedActivity()` after CANCEL must therefore be null. That turns the comment's "opens nothing" into a check.

Finally, the header comment describes what each test checks. I extend it with one sentence: the back-out paths are checked to leave both SharedMemory and the system untouched. That tells a reader why these tests assert on absences.

I considered other back-out routes. Dismissing the confirm dialog with the back key depends on whether the dialog is cancelable, which these tests do not establish. Closing the screen in manual mode while enabled is mentioned only in passing in a comment, without saying which lifecycle step triggers the restart. Testing either would rest on guesses, so I leave them out. Everything I add follows a behaviour already named in the file's own comments or shown by its confirming tests.

All new calls already appear in the class: `alarms`, `started`, `notification`, `shared` getters and setters, `ShadowDialog`, `Looper` idling and `ShadowToast`. No import changes. The static helpers that the receiver tests import, such as `FILTER`, `OK`, `CANCEL`, `started`, `stopped`, `alarms` and the notification helpers, keep their names and signatures.

@@ -3,8 +3,10 @@
  * intent and drives its widgets, dialogs and menu. It then checks what was written to SharedMemory
  * and what was asked of the system: started or stopped services, alarms, the notification, toasts
  * and started activities. setUp sets the static filter flags and grants overlay permission so each
- * test begins from one known state. The static helpers and constants here are shared with the
- * receiver tests through static imports.
+ * test begins from one known state. Every way of backing out of a step, whether leaving the seek
+ * bar unapplied, cancelling a time picker or the confirm dialog, or denying overlay permission, is
+ * checked to leave both SharedMemory and the system untouched. The static helpers and constants
+ * here are shared with the receiver tests through static imports.
  */
 package vn.cyvolor.lieund.eyesafe;
 
@@ -182,6 +184,21 @@
     }
 
     @Test
+    public void seekBarAloneStoresNothing() {
+        shared.setAlpha(100);
+        MainActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(200);
+        // The preview follows the bar at once, but the alpha is only saved by OK on the confirm
+        // dialog.
+        assertEquals(SharedMemory.getColor(200, 255, 145, 0), preview(activity));
+        assertEquals(100, shared.getAlpha());
+        // A second instance still starts from the stored value, not the unapplied one.
+        MainActivity reopened = open();
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.seekBarAlpha)).getProgress());
+        assertEquals(SharedMemory.getColor(100, 255, 145, 0), preview(reopened));
+    }
+
+    @Test
     public void scheduledSwitchIsStoredAndEnablesTheTimes() {
         MainActivity activity = open();
         activity.findViewById(R.id.switchScheduled).performClick();
@@ -198,14 +215,21 @@
     }
 
     private static void pickTime(TextView time, int hour, int minute) {
+        pickTime(time, hour, minute, OK);
+    }
+
+    /** Opens the picker behind a schedule time, dials hour and minute and closes it with button. */
+    private static void pickTime(TextView time, int hour, int minute, int button) {
         time.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The schedule pickers use the 24-hour view.
         assertTrue(shadowOf(picker).getIs24HourView());
-        // The time is set on the open picker and confirmed with OK, so the screen's time-set
-        // listener receives 21:05 or 7:30.
+        // The time is set on the open picker and then confirmed or dismissed with button. With OK
+        // the screen's time-set listener receives the dialed time; with CANCEL it hears nothing.
         picker.updateTime(hour, minute);
-        picker.getButton(OK).performClick();
+        picker.getButton(button).performClick();
+        // Like the other dialogs, the picker hands the click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,6 +248,29 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTheScheduleTimes() {
+        shared.setScheduledMode(1);
+        MainActivity activity = open();
+        TextView from = activity.findViewById(R.id.textViewScheduledFrom);
+        TextView to = activity.findViewById(R.id.textViewScheduledTo);
+        int storedFrom = shared.gettimeFrom();
+        int storedTo = shared.gettimeTo();
+        // The dialed times differ from the defaults, so a leak of either into the screen or
+        // SharedMemory would show.
+        pickTime(from, 21, 5, CANCEL);
+        pickTime(to, 7, 30, CANCEL);
+        assertEquals("19:00", text(from));
+        assertEquals("6:00", text(to));
+        assertEquals(storedFrom, shared.gettimeFrom());
+        assertEquals(storedTo, shared.gettimeTo());
+        // A picker cancelled after a confirmed one keeps the confirmed time, not the dialed one.
+        pickTime(from, 22, 0);
+        pickTime(from, 23, 45, CANCEL);
+        assertEquals("22:00", text(from));
+        assertEquals(22 * 60, shared.gettimeFrom());
+    }
+
+    @Test
     public void applyInManualModeStartsTheFilter() {
         MainActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(120);
@@ -242,14 +289,40 @@
 
     @Test
     public void confirmCancelChangesNothing() {
-        MainActivity activity = open();
+        shared.setAlpha(100);
+        MainActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(120);
         apply(activity, R.string.manualmode);
         // CANCEL dismisses the dialog with no stored or system change, and the screen stays open.
         click(CANCEL);
+        assertEquals(100, shared.getAlpha());
         assertFalse(shared.getEnable());
         assertFalse(activity.isFinishing());
         assertNull(notification(app));
         assertNull(started(app));
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        // The dialog can be raised again, and OK then saves the alpha the bar still holds.
+        apply(activity, R.string.manualmode);
+        click(OK);
+        assertEquals(120, shared.getAlpha());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmCancelInScheduledModeArmsNothing() {
+        shared.setScheduledMode(1);
+        MainActivity activity = open();
+        apply(activity, R.string.scheduledmode);
+        // Backing out of scheduled mode must not arm the daily alarm or post the notification that
+        // OK would.
+        click(CANCEL);
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        assertFalse(shared.getEnable());
+        assertNull(notification(app));
+        assertFalse(activity.isFinishing());
+        assertNull(started(app));
+        // The mode itself was stored by the switch and stays as it was.
+        assertEquals(1, shared.getScheduledMode());
     }
 
     @Test
@@ -290,6 +363,7 @@
         assertFalse(shared.getEnable());
         assertNull(notification(app));
         assertFalse(activity.isFinishing());
+        assertNull(started(app));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The same request answered once the permission is granted completes the apply step as in
@@ -298,6 +372,7 @@
         assertTrue(shared.getEnable());
         assertNotificationPosted(app);
         assertTrue(activity.isFinishing());
+        assertEquals(FILTER, started(app));
     }
 
     @Test
@@ -346,6 +421,7 @@
         click(CANCEL);
         // CANCEL opens nothing and only toasts thanks.
         assertEquals(app.getString(R.string.Thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
